The consultation call-log screen crashes whenever its input is not exactly what it expects. If it is opened without the consultation entry, or with something else under that key, it fails while filling in the header, and again on every return to it. If the log reply comes back with no page, no list or an empty slot in the list, it fails while filtering. A tap that reports a position outside the current list also crashes. The screen should close quietly when it has no entry, show an empty list when there are no logs, and ignore taps that match no row.

The screen depends on two kinds of input, and it trusts both completely. The first is the "oid" extra. initData casts it straight to LineRecordBean.DataBeanX.DataBean and then reads getAvatar, getNickname, getIntro and getId from it. The second is the reply to api/home/lianmailogs, which request unwraps with consultRecordBean.getData().getData(). It then calls getStar_time and getEnd_time on every element. None of these steps checks for a missing value. A caller that forgets the extra, a caller that puts a different Serializable under the same key, or a server that answers with an empty page each ends in an uncaught exception. None of these cases involves a programming error on this screen.

For the extra, I want to read it once as a plain Serializable and test it with instanceof against the entry type. That single test covers both a missing extra and a wrong type, because null is never an instance of anything. When the test fails, the screen has nothing to display and no id to send, so the honest outcome is to call finish() and return from initData before anything touches lineRecord. This needs java.io.Serializable imported. The existing cast remains, now on a value that is known to pass the test.

Finishing inside initData is safe for what comes after it. The adapter is created and attached to the recycler at the top of initData, before the extra is read. So when onCreate goes on to call consultRecordAdapter.setOnItem, the adapter already exists, and the comment above that call stays true. After finish(), the activity is stopped and destroyed without being restarted, so onRestart should not run. I still want onRestart to check lineRecord for null and return early, because it is the other place that dereferences the entry. Its current comment says the refresh "relies on" the extra having been passed. That stops being true, so I'm rewriting the comment to say that without an entry nothing is refreshed.

In request, the reply can be incomplete at three levels: getData() may be null, the inner list may be null, and an element of that list may be null. I'm moving the clearing of dataAll ahead of the unwrapping, so that any reply from the server replaces whatever was shown before. Then I read the inner list only when the outer page is present, and run the filter only when the list is non-null. Inside the loop I take each element into a local variable once and skip it with continue when it is null. The start and end time checks stay exactly as they are. setData1(dataAll) is still called in every case, so the adapter always ends up showing the current filtered list, even when that list is empty.

I considered an alternative. On a malformed reply, request could return early and keep the previous list on screen, the same way fail() leaves things alone. I'm rejecting it. A reply that arrives successfully but carries no logs is an answer from the server, and showing stale logs after it would be misleading. Transport failures still go to fail(), which stays empty, so the previous list survives a network error as it does today.

Here is a concrete example. Say the reply object has getData() returning null. Today, request throws a NullPointerException on the getData().getData() line before dataAll is even cleared. With the new lines, dataAll is cleared, data stays null, the loop is skipped, and setData1 receives an empty list.

A second example: the inner list holds a null, followed by a log whose star time and end time are both set. Today the loop throws on data.get(0).getStar_time(). With the new lines, the null is skipped and the complete log lands in dataAll as its only entry.

The item callback indexes dataAll with whatever position the adapter reports. Adapters commonly pass an adapter position, which can be RecyclerView.NO_POSITION (-1) while a row is being rebound. Whether this adapter does so still has to be checked. In either case, a position outside 0 to dataAll.size() - 1 throws today. I'm adding a bounds check at the top of item that returns when the position is out of range. I'm also moving the lookup of dataX above the type branch, so both the rating path and the detail path use the same checked element instead of indexing twice. The existing comment about type 1 still describes the branches correctly. Position 0 with one entry in dataAll behaves as before, while position -1 or position 1 with one entry now does nothing instead of crashing.

The screen is also launched from ConsultActivity with the entry, and the Robolectric test builds it through an ActivityController. Both callers probably pass a proper entry under "oid", so for them nothing changes: the header is filled in, the same request is sent with the same map, and the same filtering applies. The only behaviours a caller would notice are new ones. The screen closes when the entry is missing or of the wrong type, an incomplete reply yields an empty list instead of a crash, and out-of-range taps are ignored.

A test should pin down each case separately. Launching without the extra should leave the activity finishing, with no request sent. Launching with an extra of another Serializable type should do the same. Delivering a ConsultRecordBean whose page is null, whose list is null, or whose list contains a null next to a complete log should leave dataAll empty or holding just that complete log. Invoking the item callback with -1 or with dataAll.size() should start no activity. An existing case that passes a valid entry should still see its logs and still get the rating screen for type 1.

@@ -28,6 +28,7 @@
 import com.dormenex.userside.utils.GlideUtils;
 import com.dormenex.userside.view.CircleImageView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,17 +76,22 @@
         consultRecordAdapter.setOnItem(new ConsultRecordAdapter.OnItem() {
             @Override
             public void item(int position, int type) {
+                // A tap may report a position that matches no row in dataAll, for example
+                // RecyclerView.NO_POSITION while a row is rebound; such taps are ignored.
+                if(position<0||position>=dataAll.size()){
+                    return;
+                }
+                ConsultRecordBean.DataBeanX.DataBean dataX = dataAll.get(position);
                 // Type 1 opens the rating screen with a label and the log; any other type opens
                 // the detail screen with the same log.
                 if(type==1){
                     //评价
-                    ConsultRecordBean.DataBeanX.DataBean dataX = dataAll.get(position);
                     startActivity(new Intent(getActivity(),ProblemEvaluateActivity.class)
                             .putExtra("type","连麦记录评价")
                             .putExtra("data",dataX));
                 }else {
                     //查看详情
-                    startActivity(new Intent(getActivity(),ProblemResultActivity.class).putExtra("data",dataAll.get(position)));
+                    startActivity(new Intent(getActivity(),ProblemResultActivity.class).putExtra("data",dataX));
                 }
             }
         });
@@ -96,9 +102,12 @@
         // Runs when the activity returns from being stopped, for example after the rating screen
         // closes, so a new rating shows in the refreshed list.
         super.onRestart();
+        // lineRecord is set in initData from the "oid" extra; without an entry there is no id to
+        // ask for, so nothing is refreshed.
+        if(lineRecord==null){
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
-        // lineRecord is set in initData from the "oid" extra, so this relies on the activity having been
-        // started with that extra.
         map.put("oid",lineRecord.getId());
         presenter.sendMessage(getActivity(), "api/home/lianmailogs",map,ConsultRecordBean.class);
 
@@ -129,7 +138,14 @@
         consultRecordAdapter=new ConsultRecordAdapter(getActivity());
         recycler.setAdapter(consultRecordAdapter);
         //获取传递进来的对象
-       lineRecord = (LineRecordBean.DataBeanX.DataBean)getIntent().getSerializableExtra("oid");
+        Serializable extra = getIntent().getSerializableExtra("oid");
+        // Without a consultation entry there is nothing to show and no id to ask for, so the
+        // screen closes instead of failing on a missing or mismatched extra.
+        if(!(extra instanceof LineRecordBean.DataBeanX.DataBean)){
+            finish();
+            return;
+        }
+        lineRecord = (LineRecordBean.DataBeanX.DataBean)extra;
         GlideUtils.loadDef(itemHand,lineRecord.getAvatar());
         itemName.setText(lineRecord.getNickname());
         desc.setText(lineRecord.getIntro());
@@ -152,21 +168,32 @@
     public void request(Object object) {
         if(object instanceof ConsultRecordBean){
             ConsultRecordBean consultRecordBean=(ConsultRecordBean)object;
-            List<ConsultRecordBean.DataBeanX.DataBean> data = consultRecordBean.getData().getData();
             // Cleared first so a refresh from onRestart replaces the list rather than adding to
-            // it.
+            // it. A reply without logs therefore leaves the list empty.
             if(dataAll.size()!=0){
                 dataAll.clear();
             }
 
+            // The reply may carry no page or no log list at all; both mean there is nothing to show.
+            List<ConsultRecordBean.DataBeanX.DataBean> data = null;
+            if(consultRecordBean.getData()!=null){
+                data = consultRecordBean.getData().getData();
+            }
+
             //只保留开始时间和结束时间都不为空的记录
-            for (int i = 0; i <data.size() ; i++) {
-                if(!TextUtils.isEmpty(data.get(i).getStar_time())){
-                    if(!TextUtils.isEmpty(data.get(i).getEnd_time())){
-                        dataAll.add(data.get(i));
+            if(data!=null){
+                for (int i = 0; i <data.size() ; i++) {
+                    ConsultRecordBean.DataBeanX.DataBean record = data.get(i);
+                    // Empty slots in the list are skipped like logs without times.
+                    if(record==null){
+                        continue;
+                    }
+                    if(!TextUtils.isEmpty(record.getStar_time())){
+                        if(!TextUtils.isEmpty(record.getEnd_time())){
+                            dataAll.add(record);
+                        }
                     }
                 }
-
             }
 
             // The adapter receives dataAll itself, so position in the item callback matches
